Album art is decoded at the full resolution the server sends, although nothing larger than 800x480 is ever kept. One very large cover can therefore need tens of megabytes for a moment, and on a small device that can exhaust memory and take the app down. Decoding should need memory in proportion to the size we keep, not the size of the source. The dimensions of both delivered images must stay as they are; slightly different pixels are fine. Art whose download breaks off partway should count as not fetched, so the listener isn't called.

The background task opens the stream and passes it straight to `BitmapFactory.decodeStream`, which produces a bitmap with every pixel of the source. Only afterwards does `scale` make the large image, bounded by 800x480, and the icon, bounded by 128x128. The limits therefore apply to what is kept and delivered, but not to the biggest allocation on the way there. That allocation depends entirely on what the server chooses to publish.

A 4000x3000 cover shows the problem. At four bytes per pixel, the usual bitmap format, the decode needs 48,000,000 bytes, about four times the 12,582,912 byte budget of the whole cache. What survives is small: the factor for the large image is min(0.2, 0.16), so it becomes 640x480, and the icon becomes 128x96. Nearly all of the decoded pixels are discarded a moment later.

The failure is also worse than a missing picture. The task catches `Exception` and treats it as no art for that URL, but running out of memory is an `Error`, which that clause does not catch. It would escape the task on the executor thread and probably end the process. Catching it there would only hide the symptom, and the pressure on the heap would still be felt by whatever else is allocating at the time. I would rather not ask for the memory.

The platform decoder already offers what is needed. With `inJustDecodeBounds` it reports the width and height without allocating pixels, and with `inSampleSize` it decodes directly into a reduced bitmap. So I measure first, work out the two target sizes from the source dimensions, choose a sample size, and then decode once for real. The existing scaling step then covers the remaining distance to the exact target.

Measuring and decoding both need the data from its beginning, and a network stream can be read only once. Opening the URL twice would double the traffic and could even return two different images. Marking and resetting a buffered stream depends on guessing how far the decoder reads while it looks for the size. I read the compressed bytes into an array and decode twice from that. It costs memory for the compressed file, which for ordinary cover art is far smaller than its pixels. I write the read loop by hand because the standard library's one-call version is missing on older Android releases.

The sample size has to be conservative. I double it only while the halved width and the halved height both still reach the large target, so the decoded bitmap is never meant to be smaller than the image we deliver and nothing has to be enlarged. Powers of two are the right steps, because the decoder rounds other values down to one anyway. For 4000x3000 the loop passes 2000x1500 and 1000x750 and stops there, since 500 is below 640. The sample size is 4, and the decode needs about 3,000,000 bytes instead of 48,000,000. Since the source and the target share nearly the same proportions, the decoded bitmap stays below roughly twice the target on each side, whatever the source size.

The targets must come from the source dimensions, not from the reduced bitmap. If `scale` kept deriving its factor from the bitmap it receives, rounding in the decoder could shift a delivered image by a pixel. I therefore move the factor arithmetic into `fitWithin`, with the same division, minimum and truncation to `int`, and let `scale` take a finished size. A 1600x900 source still gives 800x450 and 128x72. There the sample size is 2, the decoder delivers 800x450 directly, and the large slot needs no second bitmap at all.

Small images need the same care. Today a factor of 1 or more returns the bitmap untouched, so a 100x100 cover fills both slots with one bitmap and is never enlarged. In the new form `fitWithin` returns the source size in that case, the sample size stays at 1 because 50 does not reach 100, and `scale` returns its argument when the size already matches. An extremely flat image can still truncate to a height of zero; as now, the scaling call rejects that with an exception and no listener is called. The loop still ends there, because the limiting side never truncates to zero.

Data that is not an image needs two checks now. If the header makes no sense, the measuring pass reports no positive width and height, and the task returns. A header can also be fine while the pixels cannot be decoded, so the null check on the real decode stays. Both end silently, as an undecodable stream does today.

One behaviour does shift. When the connection fails in the middle, `decodeStream` probably swallows the read error and may hand back a partly filled picture, which is then cached as if it were good. Reading all the bytes first makes that failure an `IOException`, which the existing catch turns into no art, and since nothing is cached a later fetch can try again. I consider that the better result, and I state it in the comment on `fetch`. The pixels can differ a little too, because the decoder does part of the reduction; the queue and the player activity only use fetched bitmaps as artwork, so that should not matter to them.

Tests should pin the sizes: 4000x3000 must give 640x480 and 128x96, 1600x900 must give 800x450 and 128x72, and 100x100 must deliver the same bitmap twice. The sample sizes for those sources should be 4, 2 and 1. One further case should feed a stream that throws halfway and check that the listener stays silent and the URL stays uncached.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps an LruCache of image pairs, large and icon, keyed by art URL.
  * fetch answers from the cache when it can. Otherwise its one background thread downloads and
- * decodes the image, scales it twice, stores the pair and posts the listener to the main thread.
+ * decodes the image, at a reduced resolution when it is far larger than needed, scales it twice,
+ * stores the pair and posts the listener to the main thread.
  * getCachedImage and getIconImage only read the cache and never download.
  */
 package tv.galderel.vod.mediaplayer;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,7 @@
     private static final int MAX_ART_HEIGHT = 480;
     private static final int MAX_ART_WIDTH_ICON = 128;
     private static final int MAX_ART_HEIGHT_ICON = 128;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     /**
      * A budget in bytes, because sizeOf returns byte counts: 12,582,912 bytes shared by all
      * entries.
@@ -69,7 +73,7 @@
 
     /**
      * The listener is called on the main thread, at once when the image is cached, and not at all
-     * when it can't be fetched.
+     * when it can't be fetched or its download breaks off partway.
      */
     public void fetch(final String artUrl, final FetchListener listener) {
         Bitmap[] cached = cache.get(artUrl);
@@ -82,14 +86,25 @@
         // put replaces the first pair.
         executor.execute(() -> {
             try (InputStream in = new URL(artUrl).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // A stream that doesn't decode ends the task with no listener call.
+                // The data is decoded twice, first for its size only, so it has to be held in memory.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Data that isn't an image has no size and ends the task with no listener call.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                int[] bigSize = fitWithin(options.outWidth, options.outHeight, MAX_ART_WIDTH, MAX_ART_HEIGHT);
+                int[] iconSize = fitWithin(options.outWidth, options.outHeight, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, bigSize);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // The size can be readable when the pixels are not.
                 if (bitmap == null) {
                     return;
                 }
-                final Bitmap[] images = new Bitmap[] {
-                        scale(bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT),
-                        scale(bitmap, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON) };
+                final Bitmap[] images = new Bitmap[] { scale(bitmap, bigSize), scale(bitmap, iconSize) };
                 cache.put(artUrl, images);
                 mainHandler.post(() -> listener.onFetched(artUrl, images[0], images[1]));
             } catch (Exception e) {
@@ -98,14 +113,46 @@
         });
     }
 
-    private static Bitmap scale(Bitmap bitmap, int maxWidth, int maxHeight) {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the width and height that a source of the given size has once it fits the bounds.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
         // A 1600x900 image gives min(0.5, 0.533) = 0.5, so 800x450. For the icon, min(0.08, 0.142)
         // = 0.08 gives 128x72.
-        double factor = Math.min((double) maxWidth / bitmap.getWidth(), (double) maxHeight / bitmap.getHeight());
-        // Images already within the bounds are returned as they are and never enlarged.
+        double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // Images already within the bounds keep their size and are never enlarged.
         if (factor >= 1) {
+            return new int[] { width, height };
+        }
+        return new int[] { (int) (width * factor), (int) (height * factor) };
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least the target size.
+     */
+    private static int sampleSize(int width, int height, int[] target) {
+        // A 4000x3000 image with a 640x480 target gives 4, so it is decoded at 1000x750.
+        int sample = 1;
+        while (width / (sample * 2) >= target[0] && height / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int[] size) {
+        if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * factor), (int) (bitmap.getHeight() * factor), false);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
     }
 }
